Selecting or deselecting a picture in the collection list changes the stored selection but leaves the check icon on screen as it was. The icon catches up only when the row happens to be bound again, and binding a row again also decodes its data and asks for its picture once more. Make the list show every selection change made through the adapter's add, remove and clear calls straight away, without reloading the pictures of the rows concerned. Title rows, duplicate handling and the live selection list that callers receive must keep working as they do today.

The three selection methods are pure list operations today. addSelected calls selectedGids.add(gid), removeSelected calls selectedGids.remove(gid), and clearSelected calls selectedGids.clear(). None of them tells the RecyclerView that anything has changed, and the class comment says as much: check icons only change on the next bind. The stored selection and the drawn selection can therefore disagree for as long as a row stays on screen.

The activity toggles a message by asking getSelected() whether it contains the gid and then calling removeSelected or addSelected. It probably follows that with a notification of its own, since otherwise a tap would have no visible effect. That leaves every caller to remember a second step, and to know which position belongs to the gid it has just changed. The adapter owns both the messages and the selection, so it is the natural place to connect them.

The obvious repair is to call notifyDataSetChanged() in each of the three methods. I do not want that, because the check icon is drawn in the same pass as everything else in a media row. After the icon, the bind decodes the message data, parses it as JSON and goes on to load a picture. Ticking one box would then put every attached row through all of that, for a change that touches one small image.

A plain notifyItemChanged(position) narrows it to one row, but that row still gets a full bind. The default item animator also tends to cross-fade between two holders on such a change, which looks like a flicker on a thumbnail. RecyclerView has a mechanism for exactly this case: a change payload, which tells the adapter that only part of the row is out of date and lets the animator keep the same holder.

So I introduce a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker and the row is a media row, only the check icon is redrawn. In any other case the call goes to the superclass, which by default forwards to the two-argument bind, so a full bind is still a full bind. RecyclerView delivers an empty payload list when a full update has been requested, so isSelectionOnly has to answer false for an empty list, and it does.

The check icon drawing moves into one helper, bindSelection, used by both paths. It sets the visibility from selectionMode and the image from selectedGids.contains(message.getGid()), which are the same two decisions the bind makes now. Keeping a second copy for the partial path would invite the two to drift apart. The full bind still calls it every time, because a recycled holder carries the icon of its previous row.

To find the rows, notifySelectionChanged walks the messages and compares gids. I do not stop at the first hit: drawing depends only on whether the gid is in selectedGids, so if two media rows share a gid, both change appearance and both need the notice. Title rows are skipped, since their layout has no check icon and the title branch fills nameView alone. The partial bind checks the view type as well, so it cannot reach for a check icon on a title row.

Take selection mode on, with a title at position 0, a picture with gid "g1" at 1 and a picture with gid "g2" at 2. Calling addSelected("g2") today makes selectedGids hold "g2", while row 2 goes on showing ic_rounded_unselect. With the new behaviour the same call also issues notifyItemChanged(2, PAYLOAD_SELECTION), and the next layout pass sets ic_rounded_selected on row 2. Its data is not decoded and its picture is not requested again, and rows 0 and 1 are not touched.

Now let both pictures be selected and call clearSelected(). Today the list becomes empty and both rows keep their ticks until something binds them. In the new version the gids are copied into a HashSet before the list is cleared, and positions 1 and 2 are then notified. The copy has to come first, because afterwards there is nothing left to say which rows were ticked. The set also keeps the walk cheap when a large selection is cleared.

Duplicates keep their present meaning. Adding "g1" twice still stores it twice, and one removeSelected("g1") still drops only the first, so the row is redrawn and correctly remains ticked. Removing a gid that is not in the list notifies nobody, because remove returns false and nothing has changed. I considered switching the selection to a set, but getSelected() hands out a List<String> that the activity uses as such, and changing that would alter results for no benefit here.

getSelected() still returns the live list, which leaves one gap on purpose: a caller that modifies that list directly bypasses the notification. Wrapping the list so that it reports its own changes would be a lot of machinery for a path I have no reason to think is used. I state the limit in the method's comment instead, so that anyone who wants the screen to follow knows to go through the adapter's methods.

The new calls do bring RecyclerView's usual rules for notifications. They belong on the main thread and must not happen while a layout is being computed. Toggling from a tap satisfies both. The place where the activity calls clearSelected() still has to be checked for the thread it runs on, though it most likely sits next to other view work. If the activity also sends its own notification for the same row, RecyclerView merges the two into one bind, and a full request wins over the partial one, so nothing is drawn wrongly. Before any messages are set there are no rows to notify, and notifySelectionChanged returns early.

A partial bind leaves the click listeners alone, and they hold the position and message from the last full bind. That is sound here, because a selection change moves no row. Inserting or removing messages still needs notifyDataSetChanged(), which setMessages calls, and that leads to full binds where positions shift.

Tests should register an adapter data observer and pin down which positions are notified: position 2 alone for addSelected("g2"), both ticked rows for clearSelected(), nothing for removing an unknown gid, every media row that shares a gid, and never a title. A second group should bind a media holder with the selection payload and confirm that the check icon follows selectedGids while the picture view and its listeners are left alone, then bind with an empty payload list and confirm that the full bind runs. It is also worth asserting that getSelected() returns the same list instance after a clear, since callers may keep hold of it.

@@ -3,8 +3,9 @@
  * message with an empty msgId becomes a title row that shows its data as text. Any other message
  * becomes a media row: its data is decoded and parsed as JSON, then used to load an image URL or a
  * video thumbnail, or a no-permission icon when downloads are forbidden. Selection is tracked by
- * gid in selectedGids. The add, remove and clear methods do not refresh the list, so check icons
- * only change on the next bind. Taps and long presses on a media icon go to the activity's
+ * gid in selectedGids. The add, remove and clear methods redraw the check icons of the media rows
+ * they affect through a selection payload, which leaves the pictures of those rows alone. Taps and
+ * long presses on a media icon go to the activity's
  * ItemListener with the row position and message.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 import com.qd.teamwork.activity.QDCollectionPicActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -41,6 +45,12 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
+
+    /**
+     * Change payload meaning that only the check icon of a media row is out of date, so the row can
+     * be redrawn without decoding its data or loading its picture again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<QDCollectMessage> messages;
@@ -112,21 +122,12 @@
         if (getItemViewType(position) == TYPE_TITLE) {
             holder.nameView.setText(message.getData());
         } else {
-            // Set on every bind because a recycled holder keeps the visibility from its previous
-            // row.
-            if (selectionMode) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            // Drawn on every full bind because a recycled holder keeps the check icon from its
+            // previous row.
+            bindSelection(holder, message);
             // Hidden first and shown again only for video rows, so a recycled holder does not keep
             // a play icon.
             holder.playView.setVisibility(View.GONE);
-            if (selectedGids.contains(message.getGid())) {
-                holder.checkView.setImageResource(R.mipmap.ic_rounded_selected);
-            } else {
-                holder.checkView.setImageResource(R.mipmap.ic_rounded_unselect);
-            }
             // The data is decoded and then parsed into a JsonObject; its "file" member must exist,
             // because has() is called on it below.
             String dataStr = QDUtil.decodeString(message.getData());
@@ -181,6 +182,64 @@
     }
 
     /**
+     * Redraws only the check icon when nothing but the selection of a media row has changed. The
+     * picture, the play icon and the listeners then stay as the last full bind left them. Every
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && getItemViewType(position) == TYPE_CONTENT) {
+            bindSelection(holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list is how RecyclerView asks for a full bind, so it does not count as a
+     * selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the check icon of a media row; title rows have no checkView and must not be passed in.
+     */
+    private void bindSelection(MessageHolder holder, QDCollectMessage message) {
+        if (selectionMode) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
+        if (selectedGids.contains(message.getGid())) {
+            holder.checkView.setImageResource(R.mipmap.ic_rounded_selected);
+        } else {
+            holder.checkView.setImageResource(R.mipmap.ic_rounded_unselect);
+        }
+    }
+
+    /**
+     * Asks for a check icon redraw of every media row whose gid is in gids. The search does not
+     * stop at the first match, because rows sharing a gid are all drawn as selected.
+     */
+    private void notifySelectionChanged(Collection<String> gids) {
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (getItemViewType(i) == TYPE_CONTENT && gids.contains(messages.get(i).getGid())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<QDCollectMessage> getMessages() {
@@ -191,23 +250,40 @@
         return messages.get(position);
     }
 
+    /**
+     * Selects the gid and redraws the check icon of its rows. Call on the main thread, like any
+     * other notification.
+     */
     public void addSelected(String gid) {
         selectedGids.add(gid);
-    }
-
-    /**
-     * Returns the live selection list, so changes made through it affect how rows are drawn.
+        notifySelectionChanged(Collections.singletonList(gid));
+    }
+
+    /**
+     * Returns the live selection list, so changes made through it affect how rows are drawn. Such
+     * changes request no redraw; use addSelected, removeSelected or clearSelected for that.
      */
     public List<String> getSelected() {
         return selectedGids;
     }
 
+    /**
+     * Drops the first match of the gid and redraws its rows; an unknown gid changes nothing.
+     */
     public void removeSelected(String gid) {
-        selectedGids.remove(gid);
-    }
-
+        if (selectedGids.remove(gid)) {
+            notifySelectionChanged(Collections.singletonList(gid));
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the rows that were selected.
+     */
     public void clearSelected() {
+        // Copied before clearing, because afterwards nothing tells which rows were selected.
+        Collection<String> clearedGids = new HashSet<>(selectedGids);
         selectedGids.clear();
+        notifySelectionChanged(clearedGids);
     }
 
     /**
